The round button does more work than it needs on two paths that run often. Every redraw of a button with an icon saves and restores the canvas twice, although the background and the icon are simply painted one after the other. Setting an icon equal to the current one still builds a whole new button model, which the controller then throws away. Screens that redraw or rebind these buttons often pay for this on the main thread. Trim both paths, keeping the drawn picture, the icon callers read back and layout behaviour exactly as they are.

The work that repeats in this class is drawing, and next to it assigning the icon, which is the call screens tend to make again with the value the button already has. Both do a little more than the result requires. Neither is broken, so the aim is to reach the same pixels and the same state with fewer steps, and to leave everything else about the button alone.

In onDraw the present code saves the canvas, translates by paddingStart and paddingTop, and paints the background. If there is an icon drawer, it then goes through withTranslation, which saves the canvas again, translates to the centring offset, runs the block and restores. After that the outer restoreToCount runs. That makes six canvas state calls for a button with an icon: two saves, two translates and two restores. Each is recorded on a hardware canvas, or executed on a software one.

The inner pair buys nothing. A nested save is useful when something is painted after the icon and needs the padded origin back. Here the icon is the last thing painted, and the very next step is the outer restoreToCount, which discards the icon's shift together with the padding shift. One saved state can therefore cover both drawers: translate to the content box, draw the background, translate further to the icon's place, draw the icon, restore once. Six calls become four.

Take a button with 8 px of padding on each side, an 88 px background and a 40 px icon. Today the first translate moves the origin to 8, withTranslation adds (88 - 40) / 2 = 24, and the icon starts at 32 from the view's edge on each axis. With a single saved state the same two translates run in the same order, so the icon again starts at 8 + 24 = 32. An icon larger than the background, say 96 px, gives an offset of -4 both ways. With no icon drawer there are three state calls before and after, so that case is neither helped nor hurt.

I considered going further and keeping the offsets in fields, so that a redraw would not read the drawer sizes at all. The saving is a pair of subtractions and divisions, and the price is a rule for when those fields go stale: padding, the active background and the icon drawer can each change on their own. I don't know from here that a drawer's width is fixed for its lifetime, so a cached offset could leave an icon off centre. Reading the sizes on every draw stays cheap and correct.

I also considered dropping the save when padding is zero and there is no icon, since nothing moves then. That would make a clean canvas depend on the background drawer undoing whatever it does itself, whereas the unconditional restore guarantees it today. The one remaining save is worth keeping for that reason. The new code does rely on the background drawer leaving the origin where it found it, but so does the present code, because the centring offset is already applied after the background has drawn.

The icon setter is the second path. It always calls copy on the controller's model and assigns the outcome, and the comment there says the controller ignores an equal model. When a screen assigns the icon the button already has, the copy is allocated, compared field by field and dropped. Comparing the icon alone first gives the same answer, because copy changes only that field: if the icons are equal, so are the models. If the current icon and the new value are both null, today a copy is made and ignored; with the check, the setter returns before making one. If they differ, the copy and the assignment proceed as before, drawers and layout included.

The comparison has to be structural, not by reference. A caller may well create a fresh icon object for the same symbol each time, and whether two of those count as equal is decided by the icon class, exactly as it is when the models are compared. In the equal case the getter keeps returning the earlier instance, which is also what happens now when the controller ignores the model. I leave the controller's own check in place, since it guards every other way of assigning a model.

Callers should notice nothing. SbisRoundButton is subclassed by SbisTranslucentRoundButton and constructed directly by the lazy fab factory, so signatures and the canvas state after onDraw must hold; the save count on return still equals the count after super.onDraw. The withTranslation import loses its only use and goes. The comment at the top of the file says each property writes the controller, which is no longer true of an equal icon, so it needs mending too.

A drawing test should use a canvas that records state calls: one save for a button with an icon, a save count on return equal to the one before, and an icon origin of 32 for the example sizes. A setter test should assign an equal but distinct icon after layout, then check that the getter returns the first instance and no layout is requested. A different icon, and null in place of an icon, should still request layout, so the shortcut can't swallow a real change.

@@ -1,10 +1,11 @@
 /*
  * Draws a round icon button as a plain View. Each property reads and writes the shared controller,
- * which rebuilds the background and icon drawers and triggers layout or redraw. The controller
- * must be attached in init before properties are used, since some of its setters touch the button
- * directly. Measuring takes the diameter from minimumHeight, which the controller sets from the
- * size. onDraw then paints the background and centres the icon inside the padding. Hide and show
- * go through a lazily built fade animator.
+ * which rebuilds the background and icon drawers and triggers layout or redraw. Only the icon
+ * setter stops earlier: an icon equal to the current one never reaches the controller. The
+ * controller must be attached in init before properties are used, since some of its setters touch
+ * the button directly. Measuring takes the diameter from minimumHeight, which the controller sets
+ * from the size. onDraw then paints the background and centres the icon inside the padding, both
+ * under a single saved canvas state. Hide and show go through a lazily built fade animator.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -14,7 +15,6 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import androidx.core.graphics.withTranslation
 import ru.gardetra.sbis.design.buttons.base.AbstractSbisButton
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonIcon
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
@@ -75,9 +75,13 @@
     var icon: SbisButtonIcon?
         get() = controller.model.icon
         set(value) {
-            // Copies the model with the new icon. The controller ignores an equal model; otherwise
-            // it rebuilds the drawers and requests layout.
-            controller.model = controller.model.copy(icon = value)
+            val model = controller.model
+            // Only the icon differs between the current model and its copy, so an equal icon means
+            // an equal model, which the controller would ignore. Returning here saves the copy when
+            // a screen binds the same icon again.
+            if (model.icon == value) return
+            // The controller rebuilds the drawers and requests layout for the changed model.
+            controller.model = model.copy(icon = value)
         }
 
     /** Задать иконку символом шрифта [SbisMobileIcon]. */
@@ -107,18 +111,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // One saved state serves both drawers. The icon is painted last, so its shift needs no
+        // save of its own: the restore below drops it together with the padding shift and keeps
+        // both from leaking into later drawing.
         val saveCount = canvas.save()
-        // Moves the origin to the padded content box, because each drawer paints from (0, 0). The
-        // save and restore keep this shift from leaking into later drawing.
+        // Moves the origin to the padded content box, because each drawer paints from (0, 0).
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         val background = controller.activeBackgroundDrawer
         background.draw(canvas)
-        // Centres the icon in the background box; an 88 px background with a 40 px wide icon puts
-        // the icon at offset 24.
-        controller.iconDrawer?.let { icon ->
-            canvas.withTranslation((background.width - icon.width) / 2f, (background.height - icon.height) / 2f) {
-                icon.draw(this)
-            }
+        val icon = controller.iconDrawer
+        if (icon != null) {
+            // Centres the icon in the background box; an 88 px background with a 40 px wide icon
+            // puts the icon at offset 24 from the padded origin.
+            val iconLeft = (background.width - icon.width) / 2f
+            val iconTop = (background.height - icon.height) / 2f
+            canvas.translate(iconLeft, iconTop)
+            icon.draw(canvas)
         }
         canvas.restoreToCount(saveCount)
     }
